A series' text is either a string reference or a literal value, but SeriesText only hands it out as a named, untyped object. Code that wants the text has to know the element names "strRef" and "v", compare against them and cast the value itself, and code that wants to replace the text has to build that named object by hand. Let callers ask which form is set, and read or replace either form as its own type. Parsing, the written XML and the existing methods must keep behaving as they do today.

SeriesText keeps its content in one NamedObject. The object's name says which form it is, and its value is a SeriesNameReference for "strRef" or a String for "v". That is a reasonable way to store an either-or child, but the knowledge of which name goes with which type never leaves the class in a usable shape. Anyone holding the NamedObject has to work it out again.

That already happens elsewhere in the program. ChartDataFiller looks the name up in a table of its own and casts the element to SeriesNameReference, and ChartCacheLoader does much the same before casting the value to String. Each such place is a second copy of a rule that belongs here, and a wrong cast there only fails at run time.

The same awkwardness exists inside the class. The comment on attributeKeys says that its positions match the case numbers in the constructor, writeTo and parseLong, so a bare 0 or 1 carries the meaning in all three. In writeTo the number picks a branch, and the branch then performs the cast that the number implies. I want the number and the type tied together once, with writeTo relying on the same methods that callers get.

So I add two questions, isReference and isLiteral, two typed getters, getReference and getLiteral, and two typed setters, setReference and setLiteral. The positions become the constants REFERENCE and LITERAL, declared right after the table they index. A small private method, hasForm, does the only lookup that the questions need: it checks that a text is set and then compares the position of its name with the form asked for.

I considered replacing the NamedObject with two typed fields, one per form. That would be tidier in isolation, but callers work with the NamedObject that getText returns, and they can also supply one through setText. Some probably hold on to the object parseLong gives them and fill it in afterwards. Two fields would need to be kept in step with that object, so I leave it as the single source of truth and put the typed view on top. Both views then agree by construction, whichever one was used to set the text.

For the getters I have to decide what happens when the other form is set. Throwing would force every caller to ask first, while null lets a caller simply take the form it needs. I choose null and state it in the comments. The cost is that null from getLiteral can also mean a literal whose stored value is null, and isLiteral separates those two cases. An empty literal is not affected, since it comes back as an empty string.

Take a text read from a self-closing v. The constructor stores a NamedObject named "v" holding "", and today a caller has to compare the name and cast to reach that empty string. With the new methods isLiteral gives true, getLiteral gives "", isReference gives false and getReference gives null. In writeTo, the present code finds position 1 and passes "" to writeTextValue under the name "v"; the new code arrives at the same call with the same arguments through isLiteral and getLiteral.

Now take a text supplied through setText under some other name, say "rich". The lookup matches neither position, so today writeTo falls through its switch and the element stays empty. Under the new code isReference and isLiteral are both false, so neither branch runs and only the start and end of the element are written. A text that is not set at all ends the same way, because hasForm checks for null before it asks for the name. That is why the outer null check in writeTo is no longer needed.

A mismatched value deserves a thought as well. If someone stores a non-String under "v", writeTo fails today on the cast, after the start element has been written. The cast now sits in getLiteral, which writeTo calls at the same point, so the failure is the same and comes at the same moment. I do not soften it, because quietly dropping a wrongly typed value would hide a mistake in the caller. The reference branch also still passes the stored name to SeriesNameReference.writeTo.

The setters replace whatever is there, in either form, just as setText does. parseLong is the method with a check on existing text, and I leave its contract alone: it still creates a reference for "strRef" and an empty literal for "v", only through the setters now, and any other name still throws "Wrong element: " with the name. Each setter call creates a fresh NamedObject, so one obtained earlier no longer reflects the series after a replacement. Clearing the text remains the job of setText(null), because setReference(null) would leave a text of the reference form with nothing in it, and writeTo would then fail on it.

In the constructor I only swap the case numbers for the constants. It already builds the right object for each child and needs no typed view of itself while reading. The comment on the table must change too, since it would otherwise point at numbers that no longer appear, and the header should tell readers that the typed access exists. I leave ChartDataFiller and ChartCacheLoader as they are: they keep working through getText and can move to the typed methods separately.

Tests should pin both views against each other. After setLiteral("Sales"), getText should carry the name "v" and the value "Sales", getLiteral should return "Sales" and getReference should be null. After setReference on the same instance, the answers should flip. Texts set through setText and parseLong should be seen by the typed getters as well, and an unset text should answer false and null throughout. For writeTo, I want the output compared for a reference, a literal, an unknown name and no text at all, since that is where the control flow changes shape.

@@ -2,7 +2,8 @@
  * Holds a series' text in one of two forms: a string reference read from a strRef child, or a
  * literal value read from a v child. Either form is stored in one NamedObject whose name records
  * which form it is. writeTo chooses the output from that name, and parseLong creates a fresh text
- * of either form when none is set yet.
+ * of either form when none is set yet. Callers can also ask which form is set, and read or replace
+ * either form as its own type, without knowing the stored names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,11 +18,15 @@
     private NamedObject text;
 
     /**
-     * Positions match the case numbers in the constructor, writeTo and parseLong.
+     * Positions match REFERENCE and LITERAL.
      */
     private static final NameTable attributeKeys = new NameTable(
             "strRef",
             "v");
+
+    private static final int REFERENCE = 0;
+
+    private static final int LITERAL = 1;
 
 
     public SeriesText(final XmlReader2 reader) {
@@ -34,10 +39,10 @@
                         // The handler reads from the outer reader rather than child; if both
                         // children appear, the later one replaces text.
                         switch (attributeKeys.indexOf(reader.getLocalName())) {
-                            case 0:
+                            case REFERENCE:
                                 SeriesText.this.text = new NamedObject("strRef", new SeriesNameReference(reader));
                                 break;
-                            case 1:
+                            case LITERAL:
                                 // A self-closing v gives an empty string; otherwise read() moves
                                 // onto the content before readContent takes it.
                                 if (reader.isEmptyElement()) {
@@ -63,17 +68,12 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (this.text != null) {
-            // A text whose name matches neither entry, which setText allows, leaves the element
-            // empty.
-            switch (attributeKeys.indexOf(this.text.getName())) {
-                case 0:
-                    ((SeriesNameReference) this.text.getValue()).writeTo("c", writer, this.text.getName());
-                    break;
-                case 1:
-                    writeTextValue("c", writer, "v", (String) this.text.getValue(), false);
-                    break;
-            }
+        // No text, or a text whose name matches neither form, which setText allows, leaves the
+        // element empty.
+        if (isReference()) {
+            getReference().writeTo("c", writer, this.text.getName());
+        } else if (isLiteral()) {
+            writeTextValue("c", writer, "v", getLiteral(), false);
         }
         writer.writeEndElement();
     }
@@ -90,11 +90,11 @@
         }
 
         switch (attributeKeys.indexOf(name)) {
-            case 0:
-                this.text = new NamedObject("strRef", new SeriesNameReference());
+            case REFERENCE:
+                setReference(new SeriesNameReference());
                 break;
-            case 1:
-                this.text = new NamedObject("v", StringHelper.EMPTY);
+            case LITERAL:
+                setLiteral(StringHelper.EMPTY);
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
@@ -110,9 +110,59 @@
 
 
     /**
+     * Like isLiteral, false when no text is set or its name matches neither form.
+     */
+    public final boolean isReference() {
+        return hasForm(REFERENCE);
+    }
+
+
+    public final boolean isLiteral() {
+        return hasForm(LITERAL);
+    }
+
+
+    private boolean hasForm(int form) {
+        return this.text != null && attributeKeys.indexOf(this.text.getName()) == form;
+    }
+
+
+    /**
+     * Null unless the text is a string reference.
+     */
+    public final SeriesNameReference getReference() {
+        return isReference() ? (SeriesNameReference) this.text.getValue() : null;
+    }
+
+
+    /**
+     * Null unless the text is a literal value.
+     */
+    public final String getLiteral() {
+        return isLiteral() ? (String) this.text.getValue() : null;
+    }
+
+
+    /**
      * Skips parseLong's check and accepts any NamedObject, including null.
      */
     public final void setText(NamedObject value) {
         this.text = value;
     }
+
+
+    /**
+     * Replaces any text already set, of either form; setText(null) is the way to clear it.
+     */
+    public final void setReference(SeriesNameReference value) {
+        this.text = new NamedObject("strRef", value);
+    }
+
+
+    /**
+     * Replaces any text already set, of either form; setText(null) is the way to clear it.
+     */
+    public final void setLiteral(String value) {
+        this.text = new NamedObject("v", value);
+    }
 }
